Text values for the access-point settings arrive from the mixer one at a time, and until they do the four slots hold only what they started with. Nothing on the settings object says which state it is in, so a screen can present starting values as if the mixer had sent them. Let callers ask whether all four settings currently hold values the mixer reported, and let them have an action run once that is so. A security label that matches no option must not count as reported. What the slots receive today must not change.

The job of onIndexedValue is to take one text value at a time and write it into the slot that belongs to its index. It keeps no record of having done so. The slots are public and final, so they exist from construction onwards, and whoever reads one before its text arrives gets whatever it started with. A security choice or an empty name that is only a starting value looks exactly like one the mixer sent. That is the gap I want to close.

The class that receives the text is the right place to close it, because it is the only one that sees both the index and the outcome of the write. A screen could try to infer arrival from slot changes, but that is fragile: when the mixer reports the very value a slot already holds, there may be no change to notice. I would have to check how Slot behaves there, and I would rather not depend on it. A record kept in onIndexedValue is correct either way.

I keep the record as a set of the indices whose text has been taken, and the settings count as reported when the set holds all four. A set suits this because the same index can arrive repeatedly: a second name must not push the count up, and adding 2 twice leaves one entry. A plain counter would get that wrong. Other indices never reach the set, since only the four handled cases add to it.

Asking alone is not enough, because a caller that asks too early would have to keep asking. So besides isReported there is whenReported, which takes a Runnable. If everything is already there it runs at once on the calling thread; otherwise it waits and runs on the thread that delivers the last missing value. Each action runs once. A permanent listener would be a larger contract than the need calls for, and a caller that wants to follow later changes still has the slots themselves.

The unmatched security label needs care. Today the loop finds no option and the slot falls back to 0. I leave that result alone, but 0 is then our choice and not something the mixer named, so index 1 must leave the set. I remove it before the slot is written, so that nobody who reacts to the slot changing is told that the fallback is a reported value. If a recognised label follows, index 1 goes back in and the answer can become true again.

An unreadable channel is a different case. Integer.parseInt throws before channel.set is reached, so the slot keeps what it had, and the exception still goes to the caller. The new call sits after the set, so the failed text adds nothing. If an earlier number had been accepted, the channel stays counted, which is right: the slot still holds a number the mixer sent. The two failures therefore differ because one overwrites the slot and the other does not.

Take the sequence index 1 with "wep", index 2 with "Stage", index 3 with "abcdefgh", where one option is labelled "WEP". Under the present lines three slots are written and nobody can tell that the channel is still outstanding. Under the new lines the set holds 1, 2 and 3, its size is 3 and isReported gives false. When index 4 arrives with "6", the channel slot is set to 6, the size becomes 4, isReported gives true and any waiting action runs. If index 1 then arrives with "xyz", matching no option, the security slot goes to 0 as it does now, the set drops to three entries and isReported gives false.

Order and threads matter too. For accepted text I write the slot first and record it afterwards, so an action that runs on completion finds all four slots already written. The text probably arrives on a different thread from the one drawing the screen, so the set and the waiting list share one lock. Actions are copied out and run outside that lock, because a caller's code could block or call back into this object. An action that throws will surface from onIndexedValue, after the slot has been written.

Construction order is the other trap. This object is handed over as a listener before the slots are created, so both collections are initialised at their declarations, which happens ahead of the constructor body. The constructor signature stays as it is, so NetworkSettings goes on creating the object with edit and mixer, and AccessPointWpaSettings, which overrides getLabel, inherits the new behaviour with its own choices. The new public methods are final, in line with onIndexedValue.

A test should deliver the four values in different orders and check that the answer turns true only on the last, with a waiting action run exactly once. It should repeat an index while another is missing, register an action after completion and see it run immediately, and send an unmatched label both before and after completion. It should also send "six" as the channel and confirm that NumberFormatException still escapes and that the channel does not become counted. One thing remains to be checked: if a slot can silently refuse a value passed to set, that index would still count as reported, meaning that text came in and was passed on.

@@ -4,7 +4,8 @@
  * from the mixer's data source and routes each one through edit. Incoming text values arrive at
  * onIndexedValue and are written into the matching slot, with security chosen by option label. The
  * security choices come from getLabel, which the constructor calls before any subclass constructor
- * body runs.
+ * body runs. Until text for all four slots has arrived, some of them still hold their starting
+ * values; isReported and whenReported let callers tell the difference.
  */
 package blob.settings6;
 
@@ -19,12 +20,24 @@
 import blob.binding7.Slot;
 import blob.validate.MinLengthValidator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AccessPointSettings implements Listener, HasLabel
 {
     public final Slot<Integer> security;
     public final Slot<String> ssid;
     public final Slot<String> key;
     public final Slot<Integer> channel;
+
+    private static final int SETTING_COUNT = 4;
+    // Indices whose slot holds a value the mixer reported, and the actions waiting for all of them.
+    // Both are guarded by reported, and are initialised here because the constructor registers this
+    // object as a listener before it creates the slots.
+    private final Set<Integer> reported = new HashSet<Integer>();
+    private final List<Runnable> waiting = new ArrayList<Runnable>();
 
     public AccessPointSettings(Sink edit, MixerBase<?> mixer)
     {
@@ -59,25 +72,73 @@
                     if (o.getValue().equalsIgnoreCase(value))
                     {
                         sec.set(o.order, null);
+                        markReported(index);
                         return;
                     }
                 }
-                // unknown label: fall back to the first option
+                // unknown label: fall back to the first option, which the mixer did not report
+                synchronized (reported)
+                {
+                    reported.remove(index);
+                }
                 sec.set(0, null);
                 break;
             case 2:
                 ssid.set(value, null);
+                markReported(index);
                 break;
             case 3:
                 key.set(value, null);
+                markReported(index);
                 break;
             case 4:
                 // A non-numeric value makes parseInt throw NumberFormatException, and the channel
                 // is left unchanged.
                 Integer v = Integer.parseInt(value);
                 channel.set(v, null);
+                markReported(index);
                 break;
         }
+    }
+
+    // True while every slot has been given a value reported by the mixer.
+    public final boolean isReported()
+    {
+        synchronized (reported)
+        {
+            return reported.size() == SETTING_COUNT;
+        }
+    }
+
+    // Runs the action once: now if all settings are reported, otherwise on the thread that delivers
+    // the last missing one.
+    public final void whenReported(Runnable action)
+    {
+        synchronized (reported)
+        {
+            if (!isReported())
+            {
+                waiting.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void markReported(int index)
+    {
+        List<Runnable> ready;
+        synchronized (reported)
+        {
+            reported.add(index);
+            if (!isReported())
+                return;
+            ready = new ArrayList<Runnable>(waiting);
+            waiting.clear();
+        }
+        // outside the lock, since an action may call back into this object
+        for (Runnable action : ready)
+            action.run();
     }
 
     @Override
